The catalog can fetch one page of movies for a kind, but nothing reports how many movies a kind holds or how many pages that makes. Screens must guess where paging ends, or copy the per-kind page size themselves. A count and a matching page total are wanted.

Today `queryMoviePage` picks the page size inline: 8 when kid is -1 and 12 for every other kind. It then pages over the `VODMovie` rows in vodDb that match that kid. There is no companion count on the catalog side, although the user-data side already has `countHistory` and `countFavorites`. A caller that wants to stop paging has two poor choices. It can fetch pages until one comes back short. Or it can rebuild the 8-or-12 rule itself, which silently goes wrong if that rule ever changes.

I want two public methods on the catalog side. `countMovies(int kid)` counts catalog rows for a kind with the same kid condition `queryMoviePage` uses, narrowed to int as the other counters do. `countMoviePages(int kid)` turns that count into a page total. The page-size rule should live in one place, so I move it into a small private `moviePageSize(kid)`. Both `queryMoviePage` and the page counter then read it. That is better than a second copy of the if/else, and better than a public constant pair, because the rule depends on the kid and not on one fixed number.

The page total rounds a partial last page up. Under the new lines, kid -1 with 17 stored movies gives (17 + 7) / 8 = 3 pages. Kid 7 with 24 movies gives (24 + 11) / 12 = 2 pages, and a kind with no rows gives 0. `queryMoviePage` returns the same results as before. For kid -1, page 3 still passes offset 24 and limit 8, and kid 7, page 3 still passes 36 and 12, so its doc comment stays accurate. The new methods read vodDb only and never touch othDb.

A test should pin down three things. `countMovies` matches the number of rows inserted under a kid and ignores other kids. `countMoviePages` rounds up on both the 8 and the 12 sizes. A kind with no movies reports zero pages rather than one.

@@ -124,6 +124,28 @@
     public void detachAllMovies(){
         GreenDaoDb daoDb = (GreenDaoDb) vodDb;
         daoDb.session.getVODMovieDao().detachAll();
+    }
+
+    /**
+     * Counts the catalog movies in vodDb stored under the given kid, narrowed to int.
+     */
+    public int countMovies(int kid){
+        GreenDaoDb daoDb = (GreenDaoDb) vodDb;
+        QueryBuilder<VODMovie> queryBuilder = daoDb.session.getVODMovieDao().queryBuilder();
+        queryBuilder.where(VODMovieDao.Properties.Kid.eq(kid));
+        return (int) queryBuilder.count();
+    }
+
+    /**
+     * Pages queryMoviePage can fill for the kind; a partial last page counts as a page.
+     */
+    public int countMoviePages(int kid){
+        int pageEleSize = moviePageSize(kid);
+        return (countMovies(kid) + pageEleSize - 1) / pageEleSize;
+    }
+
+    private int moviePageSize(int kid){
+        return kid == -1 ? 8 : 12;
     }
 
     /**
@@ -333,12 +355,7 @@
      * and 8; kid 7, page 3 passes 36 and 12.
      */
     public List<VODMovie> queryMoviePage(int kid, int pageIndex){
-        int pageEleSize;
-        if (kid == -1) {
-            pageEleSize = 8;
-        } else {
-            pageEleSize = 12;
-        }
+        int pageEleSize = moviePageSize(kid);
         GreenDaoDb daoDb = (GreenDaoDb) vodDb;
         QueryBuilder<VODMovie> queryBuilder = daoDb.session.getVODMovieDao().queryBuilder();
         queryBuilder.where(VODMovieDao.Properties.Kid.eq(kid));
